When the WeChat sign-in screen already holds the user's unionid and the app login then fails on the network or with an HTTP error, the screen just closes, and the user has to authorise in WeChat all over again. When the login answer arrives empty, the screen stays open with nothing to press. In these three cases the user should be asked whether to try the login again or give up. Trying again should repeat only the app login, and giving up should close the screen. The existing failure messages should stay, and a failure before the unionid is known should still close the screen.

The login step can go wrong in three ways here, and none of them leaves the user anything useful to do. setError lets the base class report the HTTP error, hides the loading view and calls finish. onFailed shows the net_error_text toast and calls finish. loginSuccess with a null body shows its failure toast and returns without finish, so the activity sits there with no next step.

What makes this wasteful is that addLogin needs only the unionid, which is a field of the activity. Once that field is set, the part of the exchange that involved WeChat has done its work, and a dropped connection during the app's own login has no bearing on it. Finishing throws the value away and sends the user back through authorisation for something a second request could fix. So the natural thing to repeat is addLogin itself, which already shows the loading view before it asks the presenter.

I want one private method that all three paths end in, rather than three separate prompts. It asks a question with a retry button and a cancel button: retry calls addLogin, cancel calls finish. An automatic retry would be less code, but it could loop on a dead network and would hide the choice from the user. Adding a button to the layout would mean touching a resource for a state that is rare, whereas a platform AlertDialog needs only this class. The texts are literals in Chinese, as the neighbouring toast in loginSuccess already is.

The first edge case is a failure that arrives before there is a unionid, probably from the token exchange, if that reports through the same callbacks. There is nothing to log in with then, so the method finishes straight away, which is what setError and onFailed do today. Take onFailed(500) with unionid null: now it shows the toast and closes, and afterwards it still shows the toast and closes. With unionid "u1" the present code shows the toast and closes, while the new code shows the toast, hides the loading view and puts up the question.

The second is that one failed request may trigger both setError and onFailed; I would still have to check the presenter to know. I keep the open dialog in a field and return early while it is set, so two callbacks give one prompt. The field is cleared as the first thing in the retry click, before addLogin runs. Relying on isShowing instead would be fragile: if the presenter failed immediately inside the click, the old dialog would still count as showing, the new prompt would be suppressed, and the user would be stranded once the old one went away.

The method also returns if the activity is already finishing, because super.setError might close it, and attaching a dialog to a closing activity is asking for a window error. The dialog is not cancelable, so the back key cannot dismiss it and leave the same dead screen that the null body produces now. onFailed has to hide the loading view as well, since the screen now outlives the failure; setError does that already, and loginSuccess calls loadFinished before it looks at the body.

For the null body, loginSuccess(null) with unionid "u1" today gives the toast and then an idle screen. It will give the same toast followed by the question, and either answer leads somewhere. A body that is present goes on to the result code exactly as before, so I leave that branch alone: an answer from the server is not a lost connection, and repeating it would probably bring the same answer.

A test should pin down that each of the three failures with a unionid set leaves the activity open with one dialog, that retry asks the presenter for a second login with the same unionid, and that cancel finishes. It should also cover setError followed by onFailed producing a single dialog, a second failure after a retry prompting again, and a failure with a null unionid finishing without any dialog. The comments on the three paths describe the old endings, so they need to change along with the behaviour.

@@ -8,7 +8,9 @@
  */
 package com.drasato.spt.tk.wxapi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -56,6 +58,10 @@
      * overrides below.
      */
     private UserPresenter userPresenter;
+    /**
+     * The open retry question, or null when none is waiting for an answer.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,10 +143,42 @@
     @Override
     public void setError(HttpException e) {
         // The base class reports the HTTP error first, then the loading view is hidden and the
-        // activity closes.
+        // user may retry the login.
         super.setError(e);
         hideLoading();
-        finish();
+        offerRetry();
+    }
+
+    /**
+     * Asks whether to repeat the app login with the unionid already received. Without a unionid
+     * there is nothing to repeat, so the screen closes. Only one question is open at a time.
+     */
+    private void offerRetry(){
+        if (unionid==null){
+            finish();
+            return;
+        }
+        if (isFinishing() || retryDialog!=null){
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage("微信登录未完成,是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that an immediate failure can ask again.
+                        retryDialog=null;
+                        addLogin();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void addLogin(){
@@ -157,9 +195,10 @@
     @Override
     public void loginSuccess(LoginInfo body) {
         loadFinished(true);
-        // A null body shows the failure toast and returns without reaching finish.
+        // A null body shows the failure toast and offers to repeat the login.
         if (body==null){
             ToastUtils.show(mContext,"微信授权登录失败!");
+            offerRetry();
             return;
         }
         else if (body!=null){
@@ -208,9 +247,10 @@
 
     @Override
     public void onFailed(int code) {
-        // Any failure code gets the same generic network error toast, and the screen closes.
+        // Any failure code gets the same generic network error toast, then the retry question.
         Toast.makeText(WXEntryActivity.this, com.drasato.spt.tk.R.string.net_error_text, Toast.LENGTH_SHORT).show();
-        finish();
+        hideLoading();
+        offerRetry();
     }
 
     @Override
